The group-management test only covers the path where the user confirms the delete dialog. Nothing checks the other common path: the user selects the group, taps delete, then backs out of the confirmation. A regression that deletes on cancel, or drops the row anyway, would go unnoticed.

We want a second case for that path. It builds the group the same way and cancels the dialog. Then it checks that the group is still on the fake gateway, still in the phone's group list, and still shown on the screen.

The existing delete case must keep every check it has today.

The one test in this class walks a light through the whole group flow. It opens the light screen and taps form_group. It saves on AddGroupActivity and again on SaveGroupActivity, then waits until the local repository holds exactly one group and reads that group's gateway number. From SaveCompleteActivity it taps tv_look and lands on GroupManageActivity. There it asserts that the list shows one row and that the fake gateway holds a group under the number it read. Only after all that does it reach the behaviour it is named for. Delete is tapped, the row's iv_select box is ticked, delete is tapped again, and tv_positive on the latest dialog is clicked.

The gap is the confirmation itself. The dialog exists so a user can change their mind, and the test never shows that changing their mind is harmless. If the screen started deleting when delete was tapped rather than on confirmation, this test would still pass. The same is true if the dialog's cancel handling deleted the group, or if the list dropped the selected row before asking. A case that cancels and then finds the group intact in all three places closes that hole.

The new case needs the same long build-up, about a dozen lines that are order-sensitive because next() consumes one started intent per call. Copying them into a second method invites the two copies to drift. So I pull the walk from the light screen to the manage screen into an instance helper, openManageScreen(local, light). It needs the screens fixture, so it cannot be static. It keeps the two existing checks inside it: the list holds one row, and the gateway has a group under groupNo. Both tests therefore still run those checks before they act. No assertion goes away; it just lives in one place.

The helper has to hand back three things: the activity, its RecycleView, and the group number that the final gateway checks need. A small private static final holder class, ManagedGroup, with three final fields is the plainest way to do that in this file's style. Returning only the activity and looking up the list and number again would mean re-reading the repository, which the original code does once, deliberately after the await.

The delete gesture is also shared: delete, tick, delete, then the latest dialog. I put it in selectAndDelete, which returns ShadowDialog.getLatestDialog() rather than clicking anything. The existing test then clicks tv_positive on what it gets back, exactly as now. The new test cancels the same dialog. Its return type is android.app.Dialog, which is what ShadowDialog.getLatestDialog() already returns, so that import is the only one this needs. I keep the original comment about the double tap next to the call in the first test, because that is where a reader meets it.

For the cancel path I call dialog.cancel(). I considered clicking a negative button instead, but this file never names one, and I do not want to rely on an id I have not seen. cancel() is what the back key triggers on a cancelable dialog. It is plain platform API and works whether or not the dialog sets itself cancelable. If the screen deletes only in its positive handler, as the existing test implies, cancel must leave everything alone.

Timing is the tricky edge. The confirmed path uses DeviceScreens.await until the list is empty, because deletion goes through the gateway and the repository. For the cancel path there is no condition to wait for, since "nothing happens" never becomes true at a particular moment. Asserting right after cancel could pass just because the work had not run yet. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Anything the cancel posted to the main thread then runs first, and a wrongful delete that reaches the list through the main thread would be visible. This needs an android.os.Looper import. shadowOf is already statically imported from Shadows, which has the Looper overload.

After that the new test checks four things. The dialog is no longer showing, which proves the cancel took effect; that needs assertFalse, a new static import. The list still holds one row. The fake gateway still returns a group for groupNo. The local repository's getGroupList for the light's house still has size one. That last one is the same count the setup waited for, so it directly compares state before and after cancelling.

Take the example where the group is created with, say, groupNo 3. Today the only path run ends with gateway.group(3) returning null, an empty list, and zero devices that DeviceUtils.isGroup accepts. With the new case also in place, the confirmed path gives exactly those results. The cancelled path gives gateway.group(3) non-null, one row in rv_result, and one entry in getGroupList. If the screen wrongly deleted on cancel, the cancelled test would fail after the looper drains: on assertEquals if the row had left rv_result, since that check runs first, or otherwise on assertNotNull if gateway.group(3) came back null.

The existing test's end checks stay as they are: the await on an empty list, assertNull on the gateway group, and the stream count over getDeviceList. Only the variable sources change: list comes from the holder, and groupNo becomes group.groupNo. The lambda passed to await still captures a local, effectively final list, so it compiles as before. The helpers declare throws Exception, matching the test methods, since await and Rows.tap are already called from a throwing context and may well throw checked exceptions.

I also extend the file's header comment to mention the cancel case, so the description of what this class exercises stays accurate. setUp and tearDown stay as they are, and so does next(). Each test builds its own LocalRepository and DeviceBean exactly as the original did, so the two cases do not share state beyond what the per-test DeviceScreens fixture already isolates.

@@ -2,18 +2,22 @@
  * Robolectric test of deleting a group, in the engineering app. It makes a group from a light
  * through AddGroupActivity, SaveGroupActivity and SaveCompleteActivity, then opens
  * GroupManageActivity from the complete screen. After the delete, the group must be gone from the
- * fake gateway, from the phone's device list and from the screen's list. next() moves from each
- * screen to the one it started, so the steps must run in this order.
+ * fake gateway, from the phone's device list and from the screen's list. A second case cancels the
+ * confirm dialog instead and checks that the group stays in all three places. next() moves from
+ * each screen to the one it started, so the steps must run in this order.
  */
 package com.ixdavo.same.ui.device.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.ihome.build.App;
@@ -58,6 +62,44 @@
         DeviceBean light = DeviceScreens.device("0100", "Ceiling light", "state");
         LocalRepository local = new LocalRepository();
         local.addDevice(light);
+        ManagedGroup group = openManageScreen(local, light);
+        RecycleView list = group.list;
+
+        // Delete is tapped twice, once before ticking the row's select box and once after, and
+        // then the latest dialog is confirmed.
+        selectAndDelete(group).findViewById(com.ixdavo.base.R.id.tv_positive).performClick();
+
+        DeviceScreens.await(() -> list.getAdapter().getData().isEmpty());
+        assertNull(screens.fixture.gateway.group(group.groupNo));
+        // No device left in the house may count as a group under DeviceUtils.isGroup.
+        assertEquals(0, local.getDeviceList(light.getHouseId()).stream().filter(DeviceUtils::isGroup).count());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGroupOnTheGatewayThePhoneAndTheList() throws Exception {
+        DeviceBean light = DeviceScreens.device("0100", "Ceiling light", "state");
+        LocalRepository local = new LocalRepository();
+        local.addDevice(light);
+        ManagedGroup group = openManageScreen(local, light);
+
+        // The row is selected and delete asked for, but the confirm dialog is backed out of. The
+        // main looper is drained so that anything the cancel posted has run before the checks.
+        Dialog dialog = selectAndDelete(group);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, group.list.getAdapter().getData().size());
+        assertNotNull(screens.fixture.gateway.group(group.groupNo));
+        assertEquals(1, local.getGroupList(light.getHouseId()).size());
+    }
+
+    /**
+     * Makes a group from the light through the add, save and complete screens and opens the
+     * manage screen on it. It checks that the list shows the one group and that the gateway holds
+     * it under the number read from the phone.
+     */
+    private ManagedGroup openManageScreen(LocalRepository local, DeviceBean light) throws Exception {
         LightActivity lightScreen = screens.open(DeviceController::openDevice, light);
         lightScreen.findViewById(R.id.form_group).performClick();
         AddGroupActivity add = next(lightScreen, AddGroupActivity.class);
@@ -75,18 +117,28 @@
         assertEquals(1, list.getAdapter().getData().size());
         // Before the delete, the gateway must hold a group under that number.
         assertNotNull(screens.fixture.gateway.group(groupNo));
+        return new ManagedGroup(screen, list, groupNo);
+    }
 
-        // Delete is tapped twice, once before ticking the row's select box and once after, and
-        // then the latest dialog is confirmed.
-        screen.findViewById(com.ixdavo.base.R.id.delete).performClick();
-        Rows.tap(list, 0, R.id.iv_select);
-        screen.findViewById(com.ixdavo.base.R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.ixdavo.base.R.id.tv_positive).performClick();
+    /** Taps delete, ticks the first row's select box, taps delete again and returns the dialog. */
+    private static Dialog selectAndDelete(ManagedGroup group) throws Exception {
+        group.screen.findViewById(com.ixdavo.base.R.id.delete).performClick();
+        Rows.tap(group.list, 0, R.id.iv_select);
+        group.screen.findViewById(com.ixdavo.base.R.id.delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        DeviceScreens.await(() -> list.getAdapter().getData().isEmpty());
-        assertNull(screens.fixture.gateway.group(groupNo));
-        // No device left in the house may count as a group under DeviceUtils.isGroup.
-        assertEquals(0, local.getDeviceList(light.getHouseId()).stream().filter(DeviceUtils::isGroup).count());
+    /** The manage screen opened on a freshly made group, with its list and gateway number. */
+    private static final class ManagedGroup {
+        final GroupManageActivity screen;
+        final RecycleView list;
+        final int groupNo;
+
+        ManagedGroup(GroupManageActivity screen, RecycleView list, int groupNo) {
+            this.screen = screen;
+            this.list = list;
+            this.groupNo = groupNo;
+        }
     }
 
     /**
